The capture card screen has no handling for a captured creature of a known type that cannot be created for the preview. An exception there escapes the draw call, and an empty result is silently retried every frame. The card should stay usable and tell the player the preview is unavailable.

The screen builds its preview inside the draw method: when the type is known, previewEntity is still null and a level exists, it calls m_20615_ and stores whatever comes back. Two outcomes go wrong. If the entity's own construction code throws, nothing here catches it, so the exception leaves the render call and probably takes the client down just because someone looked at a card. If the call returns null, the condition is true again on the next frame, so creation is attempted for as long as the screen is open, and the player gets no explanation.

I want to treat both outcomes as one state: creation was tried and produced nothing. A null check on previewEntity cannot express that, because null also means "not tried yet", so I keep a separate previewFailed flag, set right after the attempt and tested before it. I catch RuntimeException around the creation call only, not around renderCard: swallowing an exception halfway through drawing could leave graphics state unbalanced. Errors such as a failed class load still propagate. The stack trace goes to standard error, so the cause is not lost, and the flag limits it to one trace per screen.

The player sees a short line under the status line, ten pixels lower, drawn with the same ScreenDrawing.drawCentered call. I prefer that to writing inside renderCard, because RewardScreen calls that method too and should keep getting the same card. The height calculation leaves 40 pixels free on short windows, so the extra line should fit, but that is worth a look at a small window size. The text is a literal, since a translated one would need a language entry elsewhere.

Take a type whose construction throws IllegalStateException: today it escapes on the first frame; afterwards there is one trace, previewEntity stays null, and the card is drawn with the notice. For a type whose creation returns null, sixty frames today mean sixty attempts; afterwards there is one, with the notice on every frame. With no level, or an unknown type, no attempt is made, so the flag stays false and no notice appears. A test should pin down the single attempt for both failures, and that a successful creation shows no notice and is still reused.

@@ -49,6 +49,8 @@
 
 	private final InteractionHand hand;
 	private Entity previewEntity;
+	/** Set once creating the preview has failed, so that it is not tried again every frame. */
+	private boolean previewFailed;
 
 	/** Creates the viewer for the captured entity held in the given hand. */
 	public EntityCardScreen(InteractionHand hand) {
@@ -74,9 +76,15 @@
 		}
 		EntityType type = CaptureData.getEntityType(tag);
 		// Created only once and reused every frame afterwards. It stays null while the type is
-		// unknown or there is no level.
-		if (type != null && this.previewEntity == null && this.f_96541_.f_91073_ != null) {
-			this.previewEntity = type.m_20615_(this.f_96541_.f_91073_);
+		// unknown or there is no level, and for good once creating it has failed.
+		if (type != null && this.previewEntity == null && !this.previewFailed && this.f_96541_.f_91073_ != null) {
+			try {
+				this.previewEntity = type.m_20615_(this.f_96541_.f_91073_);
+			} catch (RuntimeException e) {
+				// A broken entity must not take the whole screen down with it.
+				e.printStackTrace();
+			}
+			this.previewFailed = this.previewEntity == null;
 		}
 		// The card keeps the art's 507:723 ratio and is capped at 300 high. At 300 it is 210 wide
 		// (152100 / 723, truncated). On a 200-high screen it is 160 high and 112 wide.
@@ -91,6 +99,11 @@
 				Integer.valueOf(tag.m_128451_(StringTable.getString(1971)))})
 				: Component.m_237115_(StringTable.getString(1972));
 		ScreenDrawing.drawCentered(g, this.f_96547_, status, this.f_96543_ / 2, cardY + cardHeight + 6);
+		if (this.previewFailed) {
+			// One text line below the status.
+			MutableComponent notice = Component.m_237113_("Preview unavailable for this creature");
+			ScreenDrawing.drawCentered(g, this.f_96547_, notice, this.f_96543_ / 2, cardY + cardHeight + 16);
+		}
 		super.m_88315_(g, mouseX, mouseY, partialTick);
 	}
 
